Vacation kind lookups come back in whatever order the database happens to return rows. Today the list of all kinds and the list for one kind type have no defined order. When several kinds share an issue type id, the lookup by issue type returns an arbitrary one of them, which may differ from call to call or between databases. We want every lookup here to return results in a stable, predictable order: lists sorted by name, and the single-kind lookup always picking the same, oldest matching kind. This keeps screens and downstream logic consistent.

Right now the three read methods that touch more than one row all go straight to Active Objects with no ordering. `getAll` calls `activeObjects.find(VacationKindEntity.class)` bare. `getByVacationKindType` adds only a `where` clause on `VACATION_KIND_TYPE`. `getByIssueTypeId` filters on `ISSUE_TYPE_ID` and returns `entities[0]`. Its own comment admits that when several kinds share the issue type id, "whichever row the unordered query returns first wins". Without an ORDER BY, SQL promises nothing about row order. The result can shift between database engines, after index changes, or after rows are updated.

For the single lookup this is the worse problem. Suppose two kinds were created with issue type id "10001", ids 3 and 7. Today the method may hand back either entity, and nothing in the code says which. With the change, the query orders by `ID ASC` and limits to one row, so it always returns the kind with id 3. With no match it still returns null, because the length check and the null return stay as they are.

For the lists, nothing is wrong in the strict sense, but order is undefined. Any caller that shows kinds to a user or compares lists has to sort them itself, or else live with a jumpy order. A name sort is the natural choice for vacation kinds. I add the id as a tie-breaker so that two kinds with the same name still keep a fixed relative order. Take kinds named "Sick" (id 5), "Annual" (id 2) and "Annual" (id 9). Today they come back in any sequence. With the change they come back as Annual/2, Annual/9, Sick/5.

I could sort the arrays in Java after fetching, with a comparator on `getName()`. But the database can do it for free, and ordering in the query keeps the methods as one-line finds. For the single lookup, ordering in SQL also lets me add `limit(1)`, so the database no longer sends rows that are thrown away anyway. I keep the ordering strings in two private constants rather than writing them out in each call. One is for lists and one is for picking the first match, so the rule lives in one place. A small private helper builds the base ordered select. Both list methods use it: `getAll` as is, and `getByVacationKindType` with its existing `where` added. The column names `NAME` and `ID` are written unquoted, in the same style the file already uses for `ISSUE_TYPE_ID` and `VACATION_KIND_TYPE`. `ID` is the Active Objects primary key column. `NAME` is the column already passed in `create`, so both should resolve the same way those do.

Some things do not change. The return types stay arrays of entities, no method signature changes, and the interface needs nothing new. `getById` is a primary key get, so order means nothing there and it stays alone. Create and the two delete paths do not read lists whose order matters. `deleteAll` deletes everything it finds whatever the order, so I leave it as it is.

The comment in `getByIssueTypeId` becomes false once the query is ordered, so I rewrite it to say the lowest id wins. The rule "oldest row wins" rests on ids being assigned in increasing order on insert. That is probably true for the auto-increment keys Active Objects creates, and I phrase the constant's comment carefully around it.

As for edge cases, an empty table still gives an empty array from the list methods and null from the issue type lookup. Names that differ only in case sort according to the database collation. I do not try to normalise that, because doing so would need a function call in the order clause that may not port across databases.

A test should create two kinds with the same issue type id and check that `getByIssueTypeId` returns the one created first, over repeated calls. It should create kinds with names out of alphabetical order, including a duplicate name, and check the exact sequence from `getAll`. It should do the same for `getByVacationKindType`, checking that only kinds of the requested type appear and that they appear in name-then-id order.

@@ -29,6 +29,18 @@
      * through it.
      */
     private final ActiveObjects activeObjects;
+
+    /**
+     * Ordering applied to every list lookup: kinds come back alphabetically by name, with the row
+     * id breaking ties so that kinds sharing a name keep a fixed relative order.
+     */
+    private static final String LIST_ORDER = "NAME ASC, ID ASC";
+
+    /**
+     * Ordering used when a single kind is picked out of several matches: the row with the lowest
+     * id, which is normally the one inserted first, wins.
+     */
+    private static final String FIRST_MATCH_ORDER = "ID ASC";
 
     @Autowired
     public VacationKindDAOImpl(@ComponentImport final ActiveObjects activeObjects) {
@@ -71,9 +83,9 @@
     public VacationKindEntity getByIssueTypeId(String issueTypeId) {
         VacationKindEntity[] entities = activeObjects.find(VacationKindEntity.class,
                 Query.select().where("ISSUE_TYPE_ID = ? ",
-                        issueTypeId));
-        // With no match the method returns null; if several kinds share the issue type id,
-        // whichever row the unordered query returns first wins.
+                        issueTypeId).order(FIRST_MATCH_ORDER).limit(1));
+        // With no match the method returns null; if several kinds share the issue type id, the
+        // one with the lowest id wins, so repeated calls always return the same kind.
         if (entities.length > 0) {
             return entities[0];
         }
@@ -83,12 +95,20 @@
 
     @Override
     public VacationKindEntity[] getAll() {
-        return activeObjects.find(VacationKindEntity.class);
+        return activeObjects.find(VacationKindEntity.class, orderedSelect());
     }
 
     @Override
     public VacationKindEntity[] getByVacationKindType(VacationKindType vacationKindType) {
-        return activeObjects.find(VacationKindEntity.class, Query.select().where("VACATION_KIND_TYPE = ?", vacationKindType));
+        return activeObjects.find(VacationKindEntity.class, orderedSelect().where("VACATION_KIND_TYPE = ?", vacationKindType));
+    }
+
+    /**
+     * Base select for list lookups, ordered by name and then id so results do not depend on the
+     * database's natural row order.
+     */
+    private Query orderedSelect() {
+        return Query.select().order(LIST_ORDER);
     }
 
     @Override
